Choosing a language from a locale code only works when the code is exactly one of the short codes in the list. A code with a region such as "pt_BR" or "zh-TW" matches nothing and silently falls back to English. So do current ISO codes for two listed languages: "id" for Indonesian, which is listed under the legacy "in", and "no" for Norwegian, which is listed as "nb". Lookup should accept these forms and also work straight from a locale. Stored codes, the English fallback and all current matches must stay exactly as they are.

Today `findByShortName` walks `Language.values()` in declaration order and returns the first constant whose short code equals the argument, ignoring case. If nothing matches, it returns `EN`. A null argument also ends in `EN`, because `equalsIgnoreCase(null)` is false for every constant. This is fine for the values the preferences store, since those are always the short codes themselves. But the enum's own header says the method also turns locale codes back into constants, and that is where it falls short.

Locale codes often carry more than a bare language. "pt_BR", "en_US" and "zh-TW" are all ordinary, and none of them equals any short code. "pt_BR" goes through the whole list without a match and comes back as `EN`, so a Brazilian Portuguese user gets English even though Portuguese is listed. There is a second gap. Two listed languages have a well-known alternative code. Indonesian is stored as the legacy "in", while newer platforms and most external sources report "id". Norwegian Bokmål is stored as "nb", but "no" is very common. "id" and "no" both fall back to English today.

The short codes themselves cannot change. `WeatherPreferenceManager` writes `getShortName()` into shared preferences, and the rest of the app builds `new Locale(language.getShortName())` for date formats. Renaming "in" to "id", or lowercasing "CA" and "HU", would change the stored format and could strand saved settings. So the extra codes have to be accepted on input only. I give each constant an optional, read-only list of alias codes through a varargs constructor parameter. Most constants pass none. `IN` gets "id" and `NB` gets "no". The varargs form keeps all the other constant lines untouched, and `getShortName()` still returns exactly what it returns now.

I considered keeping a separate static map from alternative codes to constants. That would pull part of each language's identity out of its own declaration, so it is easier to forget when a language is added. Putting the aliases on the constant keeps the declaration as the single source of truth. A per-instance `matches` check then reads naturally inside the existing loop. I am deliberately leaving out "nn" (Nynorsk). It is a distinct written standard, and quietly mapping it to Bokmål is a judgement the task does not ask for.

To handle region suffixes, I reduce the argument to its primary code first. That means everything before the first '_' or '-'. Nothing beyond that is normalised: no trimming and no other cleanup, because the task does not ask for it. If the argument is null, or the part before the separator is empty ("", "_US", "-x"), the primary code is null and the method goes straight to `EN`. That matches today's result for all of those inputs. The comparison stays `equalsIgnoreCase`, so "ca" and "CA" still both find `CA`, and case handling does not depend on the default locale.

I also need to confirm that nothing which matches today changes its answer. No short code contains '_' or '-', so any value that equals a short code today reduces to itself and meets the same first constant in the same order. The aliases "id" and "no" collide with no short code, so checking aliases alongside short codes cannot steal an earlier exact match. The existing assertions keep their results: "uk" gives `UK`, "CA" and "ca" give `CA`, "xx" and null give `EN`. The method's doc comment now describes the region stripping and the aliases, and it keeps the `EN` fallback and the "xx" example. The comment on `languageName` about case-insensitive comparison is still true.

For callers that hold a `Locale`, I add `findByLocale(Locale)`. It passes `locale.getLanguage()` through the same lookup and treats a null locale as a null code, which gives `EN`. This covers both conventions for Indonesian: older runtimes report "in" from `getLanguage()`, which matches the short code, and newer ones report "id", which matches the alias. Because a `Locale` language never carries a region, this path is just the alias-aware part of the lookup. The enum needs `java.util.Locale` imported for it. I put that import in its own group between the project import and the `unnamed` import.

Here are two inputs traced through both versions. With "pt_BR", the present loop compares "pt_BR" against every short code, finds nothing, and returns `EN`. The new lookup reduces it to "pt", matches `PT`'s short code, and returns `PT`. With "id", the present loop again returns `EN`. The new one keeps "id" unchanged, finds no short code equal to it, reaches `IN`, whose alias list contains "id", and returns `IN`. "zh-TW" becomes "zh" and gives `ZH`. "in_ID" becomes "in" and gives `IN` through the short code itself.

A test should pin down the new acceptances alongside the old ones. "pt_BR" should give `PT`, "zh-TW" `ZH`, "id" `IN`, "no" `NB`, and "EN_us" `EN`. `findByLocale(new Locale("pt", "BR"))` should give `PT`, and `findByLocale(null)` should give `EN`. The fallback cases belong there too: "", "_US" and "xx_YY" should all give `EN`. Those guard the rule that an empty or unknown primary code never matches anything.

No caller has to change. `WeatherPreferenceManager` still stores `getShortName()` and reads it back through `findByShortName`, and a stored value round-trips to the same constant. The places that build `new Locale(language.getShortName())` still get "in" for Indonesian and "nb" for Norwegian, just as now. The only behaviour a caller notices is that codes which used to fall through to English now find the language they name.

@@ -6,6 +6,8 @@
 package com.ik.weatherbooklib.settings;
 
 import com.ik.weatherbooklib.settings.view.Switchable;
+
+import java.util.Locale;
 
 import unnamed.ResourceIds;
 
@@ -22,7 +24,7 @@
     PT("pt", ResourceIds.string.settings_language_pt),
     DA("da", ResourceIds.string.settings_language_da),
     FI("fi", ResourceIds.string.settings_language_fi),
-    NB("nb", ResourceIds.string.settings_language_nb),
+    NB("nb", ResourceIds.string.settings_language_nb, "no"),
     SV("sv", ResourceIds.string.settings_language_sv),
     KO("ko", ResourceIds.string.settings_language_ko),
     ZH("zh", ResourceIds.string.settings_language_zh),
@@ -34,7 +36,7 @@
     RO("ro", ResourceIds.string.settings_language_ro),
     SK("sk", ResourceIds.string.settings_language_sk),
     TH("th", ResourceIds.string.settings_language_th),
-    IN("in", ResourceIds.string.settings_language_in),
+    IN("in", ResourceIds.string.settings_language_in, "id"),
     MS("ms", ResourceIds.string.settings_language_ms),
     CA("CA", ResourceIds.string.settings_language_ca),
     HU("HU", ResourceIds.string.settings_language_hu),
@@ -47,27 +49,73 @@
      * find CA.
      */
     private final String languageName;
+    /**
+     * Other codes that name the same language, such as the current ISO code of a language whose
+     * short code is a legacy one. They are accepted by lookup only and never stored.
+     */
+    private final String[] aliases;
 
-    Language(String languageName, int resourceId) {
+    Language(String languageName, int resourceId, String... aliases) {
         this.languageName = languageName;
         this.resourceId = resourceId;
+        this.aliases = aliases;
     }
 
     /**
-     * Scans the constants in declaration order and returns the first whose short code equals value
-     * in any case. A null or unknown code falls back to EN, so "xx" gives EN.
+     * Scans the constants in declaration order and returns the first whose short code or alias
+     * equals the primary code of value in any case. A region or script part after '_' or '-' is
+     * dropped, so "pt_BR" gives PT and "zh-TW" gives ZH, and aliases let "id" give IN and "no" give
+     * NB. A null, empty or unknown code falls back to EN, so "xx" gives EN.
      */
     public static Language findByShortName(String value) {
-        for (Language lang : Language.values()) {
-            if (lang.getShortName().equalsIgnoreCase(value)) {
-                return lang;
+        String code = primaryCode(value);
+        if (code != null) {
+            for (Language lang : Language.values()) {
+                if (lang.matches(code)) {
+                    return lang;
+                }
             }
         }
         return Language.EN;
     }
 
+    /**
+     * Returns the constant for the language of locale, falling back to EN for a null locale or a
+     * language that is not listed.
+     */
+    public static Language findByLocale(Locale locale) {
+        return findByShortName(locale == null ? null : locale.getLanguage());
+    }
+
+    /**
+     * Returns the part of value before the first '_' or '-', or null when value is null or that
+     * part is empty.
+     */
+    private static String primaryCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < value.length() && value.charAt(end) != '_' && value.charAt(end) != '-') {
+            end++;
+        }
+        return end == 0 ? null : value.substring(0, end);
+    }
+
     public String getShortName() {
         return languageName;
+    }
+
+    private boolean matches(String code) {
+        if (languageName.equalsIgnoreCase(code)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (alias.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
